When the white connectors between the two images come out wrong, the log says nothing. A gap that is too small, or images that overlap, silently leaves out both side strokes. A missing child image or a zero density value ends in a bare crash that does not name the cause. Please make the layout report the positions and figures it draws from, warn with the reason when the side strokes are left out, and name the cause ahead of those two crashes. Drawing repeats constantly, so unchanged positions must not be reported again. What is drawn, and how it fails, should stay the same.

The drawing code takes its inputs from two children and a density value and turns them into coordinates, a segment count and a remainder. None of that leaves the method. If the picture on a device looks wrong, I can only attach a debugger or guess, because several different inputs lead to the same visible result.

The most likely case is the missing side strokes. The number of wavy segments is needLineHeight divided by density times 40, in integer arithmetic, and the loops run from 1 up to that number. A gap shorter than one step gives zero, so neither loop body runs and both paths hold only their starting point. The comment beside the calculation already says so, which tells me the behaviour is known and accepted. What is missing is any sign of it at run time.

A negative gap ends the same way. If bottom_img starts above the bottom edge of top_img, the division gives zero or a negative number and the loops are skipped again. On screen I cannot tell this from a short gap, yet the remedy differs: one is a matter of spacing, the other of overlapping views. The warning therefore has to distinguish them. A gap of exactly zero is different, since the two edges meet and there is no height for a side stroke to cover, so I leave that without a warning.

Two inputs end in an exception. If findViewById returns null for either image, the next position read throws a NullPointerException that does not say which id was absent from the layout. If DensityUtils.getDensity() returns 0, the division throws an ArithmeticException about dividing by zero. The value is held in an int, so a scale below 1 may well be truncated to 0 on a low density screen; whether that really happens depends on DensityUtils and still has to be checked.

For both crashes I log an error just before the failing line and let the exception follow as it does today. Returning early would hide a broken layout file behind a picture without lines, and inventing a fallback density would change what is drawn. Neither belongs in a diagnostics change. The error names top_img, bottom_img or both, and the density message says that the step is zero.

The main difficulty is frequency. dispatchDraw runs on every drawing pass, so an unconditional log call there would flood the log and build a long string each time. I considered logging from a layout callback instead, but the segment count and remainder are worked out here, and a second calculation elsewhere could drift from the one that draws. So I keep the report next to the calculation and write it only when an input has changed since the last report.

The inputs that matter are six coordinates and the density value; the gap, the segments and the remainder all follow from them. I keep those seven in an int array allocated once with the view. Passing them as varargs or building a fresh array to compare would allocate on every pass, which is a poor habit in drawing code, so the comparison takes plain int parameters and stores them slot by slot. It uses the compound or-assignment, which always evaluates its right side, so every slot is refreshed even after the first difference turns up.

A fresh array is full of zeros, and images without size at the origin also give zero coordinates. Relying on the array alone for the first pass would be fragile, so a boolean records whether anything has been kept yet, and the first completed calculation is always reported.

Take density 2, top_img spanning x 100 to 300 with its bottom at 200, and bottom_img spanning the same x with its top at 260. The gap is 60, the step 80, the segment count 0 and the remainder 60. Today the side strokes are absent and the log is silent. With the new lines there is a debug line ending in gap=60, segments=0, remainder=60, density=2, followed by the warning "No side strokes: gap of 60 px is shorter than one step of 80 px". A second pass with the same positions writes nothing.

If bottom_img moves to a top of 700, the gap is 500, giving 6 segments and a remainder of 20; the debug line appears again because a value changed, and no warning follows. If it moves to 170, the gap is -30 and the warning says that bottom_img starts 30 px above the bottom of top_img. The debug line prints the segment count as calculated, so a large overlap can show a negative number. I prefer that to a tidied value, since it is what the loops receive.

The x ranges earn their place as well. The right stroke finishes at bottomEndX even at the height of topEndY, so images of different width can leave it off the corner of top_img, and the debug line lets someone see that from the numbers. The cost is that an animation changing either image's layout position produces a report for each changed position drawn. I accept that, because those are real changes. The tag is a shortened class name, since older Android versions restrict tags to 23 characters.

A test should pin down that two passes with equal positions give one report, that moving one image gives another, and that gaps of 60, 0 and -30 at density 2 give the short-gap warning, no warning and the overlap warning. It should also check that a missing image still throws a NullPointerException after an error naming it. The paths and paint calls are untouched, so the drawn result needs no new expectation.

@@ -2,7 +2,8 @@
  * After its children draw, paints white connectors between two child images found by id. These are
  * a line along the bottom edge of top_img, a line along the top edge of bottom_img, and two wavy
  * vertical strokes rising from bottom_img's corners. Child positions are read again on each
- * dispatchDraw, so the shapes follow layout changes.
+ * dispatchDraw, so the shapes follow layout changes. The positions and the figures derived from
+ * them are logged when they differ from the last logged ones, not on every pass.
  */
 package com.cyvaza.wt.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,12 @@
 import unnamed.DensityUtils;
 
 public class WeatherLastRelativelayout extends RelativeLayout {
+    // Shortened class name: older Android versions restrict log tags to 23 characters.
+    private static final String TAG = "WeatherLastLayout";
+
+    // The six coordinates and the density value of the last report, in isNewGeometry order.
+    private final int[] loggedGeometry = new int[7];
+    private boolean geometryLogged;
     private Paint linePaint;
     private ImageView topImg;
     private ImageView bottomImg;
@@ -62,6 +70,12 @@
         super.dispatchDraw(canvas);
         topImg = (ImageView) findViewById(R.id.top_img);
         bottomImg = (ImageView) findViewById(R.id.bottom_img);
+        if (topImg == null || bottomImg == null) {
+            // Reading the positions below fails without both images, so name the missing one first.
+            Log.e(TAG, "Cannot draw connectors, missing child:"
+                    + (topImg == null ? " top_img" : "")
+                    + (bottomImg == null ? " bottom_img" : ""));
+        }
         int topEndY = topImg.getBottom();
         int topStartX = topImg.getLeft();
         int topEndX = topImg.getRight();
@@ -79,12 +93,23 @@
         leftPath.reset();
         leftPath.moveTo(bottomStartX,bottomStartY);
         int density = DensityUtils.getDensity();
+        if (density == 0) {
+            // The division below fails on a zero step, so leave the cause in the log first.
+            Log.e(TAG, "Cannot draw side strokes: density value is 0, so the step is 0 px");
+        }
         // The gap is cut into steps of 40 times the value from DensityUtils.getDensity(). Example
         // with value 2 and a 500 px gap: the step is 80, giving 6 segments and 20 px left over. A
         // gap shorter than one step gives 0 segments, so no side stroke is drawn.
         int needPointNum = needLineHeight / (density * 40);
         int startPointY = 0;
         int righPathHeightRemind=needLineHeight % (density * 40);
+        if (isNewGeometry(topStartX, topEndX, topEndY, bottomStartX, bottomEndX, bottomStartY, density)) {
+            Log.d(TAG, "top_img x=" + topStartX + ".." + topEndX + " bottom=" + topEndY
+                    + ", bottom_img x=" + bottomStartX + ".." + bottomEndX + " top=" + bottomStartY
+                    + ", gap=" + needLineHeight + ", segments=" + needPointNum
+                    + ", remainder=" + righPathHeightRemind + ", density=" + density);
+            warnIfNoSideStrokes(needLineHeight, needPointNum, density * 40);
+        }
         for (int i = 1; i <= needPointNum; i++) {
             // Each quadratic segment rises one step and bulges right by 10 times the density value
             // at its midpoint.
@@ -110,4 +135,43 @@
         }
         canvas.drawPath(rightPath, linePaint);
     }
+
+    /**
+     * Tells whether any value differs from the last logged ones, and keeps the values for the next
+     * pass. The first call always returns true.
+     */
+    private boolean isNewGeometry(int topStartX, int topEndX, int topEndY, int bottomStartX,
+                                  int bottomEndX, int bottomStartY, int density) {
+        boolean changed = !geometryLogged;
+        geometryLogged = true;
+        // |= always evaluates its right side, so every slot is stored.
+        changed |= storeGeometry(0, topStartX);
+        changed |= storeGeometry(1, topEndX);
+        changed |= storeGeometry(2, topEndY);
+        changed |= storeGeometry(3, bottomStartX);
+        changed |= storeGeometry(4, bottomEndX);
+        changed |= storeGeometry(5, bottomStartY);
+        changed |= storeGeometry(6, density);
+        return changed;
+    }
+
+    private boolean storeGeometry(int index, int value) {
+        boolean changed = loggedGeometry[index] != value;
+        loggedGeometry[index] = value;
+        return changed;
+    }
+
+    /**
+     * Logs why the side strokes are left out. A gap of 0 needs no strokes and gives no warning.
+     */
+    private void warnIfNoSideStrokes(int gap, int segments, int step) {
+        if (segments > 0 || gap == 0) {
+            return;
+        }
+        if (gap < 0) {
+            Log.w(TAG, "No side strokes: bottom_img starts " + (-gap) + " px above the bottom of top_img");
+        } else {
+            Log.w(TAG, "No side strokes: gap of " + gap + " px is shorter than one step of " + step + " px");
+        }
+    }
 }
